This error-path test only checks what the user is told: message 6, message 15, the dialog's explanation for a folder it cannot write, and that the print after a cancelled one comes out. It does not check that the refused and failed paths leave nothing behind. A refused print or a cancelled printer choice could still drop a PDF into the print folder. The export could also clobber the file that sits where the folder should be, and the test would still pass. The test should pin down that these paths leave no PDF and no changed or created file.

The test walks three error paths in one run. First it opens the print centre with nothing selected and answers message 6. It waits until the tab pane sits on index 3 and goes back, then triggers the pallet menu item and answers message 15. Next it points PS.ExportPath below a plain file named datei, which holds "keine Ordner hier", and lets the print-into-file dialog report that it cannot write AZ.txt. Last it cancels a printer choice, waits until server.seen shows 44 after 43, prints again, and finds "99084 Erfurt" in the printed text.

Only after the export step does it take a listing of ~/PDF into `before`. The final check then demands exactly `before.length + 1` files. So nothing pins what the two refused prints or the export do to the PDF folder. If message 6 or message 15 popped up but a job still went to the spooler, the count would already be higher when `before` is taken, and the test would accept it. The blocking file is also never looked at again. An export that replaced it, truncated it, or managed to create something under it would go unnoticed. The dialog text says why it failed, but the test does not check that the failure left the disk alone.

I want one baseline taken before any print is attempted. I will take it right after the bundles are loaded and before the first print centre opens. From then on I can compare against it at each stage. I considered keeping `before` and adding a second array listing at the top. But the null handling for a missing folder would then be duplicated three or four times. A small private static `pdfCount()` that lists ~/PDF and returns 0 when `listFiles()` gives null is cleaner. It keeps each check to one line. The existing `before == null ? 0 : before.length` logic moves into it unchanged, so the meaning of a missing folder stays the same.

The checks go in three places. The first is right after the message 15 answer: the count must still equal the baseline. The second is after the OK on the print-into-file dialog. There, datei must still be a file with exactly "keine Ordner hier" in it, nothing named export may exist beneath it, and the PDF count must still equal the baseline. The third is after the cancelled print has come and gone, where the count is again the baseline. The final assertion becomes baseline plus one. That is at least as strict as before, because the export-stage check already fixes the count at the baseline when the old `before` would have been taken. The Javadoc gets a sentence saying the paths leave nothing behind.

For example, take a fresh home without ~/PDF. The baseline is 0. Today, if the pallet path printed a stray page, ~/PDF would hold 1 file by the time `before` is listed, and the final check would expect 2 and get 2. The test would be green. With the new checks, the assertion after message 15 or at the export stage sees 1 instead of 0 and fails with a message naming the refused prints. In the normal case every intermediate count is 0 and the last one is 1, as the old check already required.

One edge is timing. A PDF written by the spooler appears asynchronously, so an immediate count right after message 15 could miss a late file. The later checks at the export stage and after the cancel catch such a file anyway, since they compare against the same baseline. Another edge is that addPlaces and completeOrder run between the baseline and the export-stage check. They probably print nothing, but that still has to be checked against the harness. `Files.readString` is already imported through `Files`, and `assertFalse` comes with the static Assertions import, so no new import is needed.

What the test then pins down is this. Neither refusal message goes along with a print job. The failed export neither touches the blocking file nor creates the folder. The cancelled print produces no PDF. Exactly one PDF, the completed one, appears over the whole run.

@@ -17,7 +17,8 @@
 /**
  * Error paths of jobs 55 to 59: printing without a selection or complete order (message 6, the print centre stays on
  * the blank forms; pallets: message 15), print files into a folder that cannot be written (the dialog tells why),
- * a cancelled printer choice (nothing is printed; the next print is).
+ * a cancelled printer choice (nothing is printed; the next print is). None of them leaves anything behind: the refused
+ * and cancelled prints produce no PDF, and the file standing in the way of the folder keeps its content.
  */
 class Job55To59ErrorPathsTest {
 	@Test
@@ -30,6 +31,7 @@
 		PSO pso = mainWindow();
 		ResourceBundle f = bundle("Feedback"), d = bundle("DruckenForm");
 
+		int untouched = pdfCount();
 		DruckenForm df = printCentre(pso, "Tab1_Title");
 		answer(f.getString("showMessage6m"));
 		JTabbedPane tabs = all(df, JTabbedPane.class, t -> true).get(0);
@@ -37,6 +39,7 @@
 		click(df, d.getString("cmdZurueck"));
 		menu(pso, "menu_1_string09");
 		answer(f.getString("showMessage15m"));
+		assertEquals(untouched, pdfCount(), "refused prints must not reach the spooler");
 
 		addPlaces(pso, 0, 1);
 		completeOrder(pso);
@@ -49,18 +52,28 @@
 		ResourceBundle b = bundle("DruckeninDatei");
 		waitFor("cannot write", () -> did.cmdOK.isEnabled() && did.txtMessage.getText().contains(b.getString("label4")) && did.txtMessage.getText().contains("AZ.txt"));
 		click(did, b.getString("cmdOK"));
+		assertTrue(blocked.isFile(), "the file in the way must not be replaced by a folder");
+		assertEquals("keine Ordner hier", Files.readString(blocked.toPath()));
+		assertFalse(new File(blocked, "export").exists());
+		assertEquals(untouched, pdfCount(), "neither the refused prints nor the print files may produce a PDF");
 
-		File[] before = new File(System.getenv("HOME"), "PDF").listFiles();
 		long since = System.currentTimeMillis() - 1000;
 		df = printCentre(pso, "Tab1_Title");
 		click(df, " " + d.getString("chkKomplett3"));
 		click(df, d.getString("cmdAVDrucken"));
 		printDialog(false);
 		waitFor("pages came and went unprinted", () -> server.seen.lastIndexOf(44) > server.seen.lastIndexOf(43));
+		assertEquals(untouched, pdfCount(), "the cancelled print must not produce a PDF");
 		click(df, d.getString("cmdAVDrucken"));
 		printDialog(true);
 		assertTrue(printedText("Verteilstellen", since).contains("99084 Erfurt"));
-		assertEquals((before == null ? 0 : before.length) + 1, new File(System.getenv("HOME"), "PDF").listFiles().length);
+		assertEquals(untouched + 1, pdfCount());
 		click(df, d.getString("cmdZurueck"));
 	}
+
+	/** Number of files the PDF printer has written into ~/PDF so far (none while the folder does not exist). */
+	private static int pdfCount() {
+		File[] files = new File(System.getenv("HOME"), "PDF").listFiles();
+		return files == null ? 0 : files.length;
+	}
 }
